onCreateView in the padded image fragment mixes several jobs: inflating the layout, measuring the display, building the media URL and starting the image load. The sizing and URL logic should sit apart, so the view setup is easy to follow. Behaviour must stay exactly the same.

Today onCreateView does everything in one run. It reads the Media from the arguments and inflates the layout. Then it gets the default Display from the activity's window manager and copies its size into a Point. From that it works out maxWidth (screen width less twice activity_horizontal_margin) and maxHeight (the fixed StreamSubitemImageMaxHeight dimension). It concatenates the base URL, the media ID and the size from StreamAdapter.chooseImageSize, and only then hands a GlideUrl to ImageLoader. The part that decides which image to request is buried among the view work, so the method is harder to read than it needs to be.

I want to move the measuring and URL assembly into one private method that takes the application context and the Media and returns the URL string. onCreateView then reads as: inflate, find the ImageView, get the URL, load it with the auth headers, and return the view. I considered splitting further, into one helper for the width and height and another for the URL. But the two bounds only exist to feed chooseImageSize, and nothing else in the fragment uses them, so one method that returns the finished URL keeps the pieces together without adding a value type. The helper stays private and an instance method, because it needs getActivity() and getResources() just as the inline code does. newInstance is untouched, so the pager adapter that calls it keeps working unchanged.

Nothing observable should change. The same calls run in the same order, before the image load, and the explanatory comments move along with the lines they describe. The helper is only called from onCreateView, where the activity is attached. So getActivity() behaves exactly as it does now, and I am not adding a null check that the current code does not have.

As an example, take a 1080 px wide display with 32 px horizontal margins. Today maxWidth comes out as 1080 - 64 = 1016 and maxHeight is the dimension value. After the change the helper computes the same 1016 and the same height. It passes them to chooseImageSize and returns the identical URL for a given mediaID. A test can check that the URL produced for a fixed media ID and screen size matches the inline result.

@@ -46,8 +46,16 @@
         ImageView imageView = (ImageView) paddedImageView.findViewById(R.id.imgPageImage);
 
         SynthesisApplication appContext = SynthesisApplication.getAppContext();
+        String imageUrl = buildImageUrl(appContext, media);
+        // The auth headers go with the URL, and the request is made with the application context,
+        // not the fragment.
+        ImageLoader.with(appContext).load(new GlideUrl(imageUrl, Util.getAuthHeaders(appContext))).into(imageView);
+
+        return paddedImageView;
+    }
+
+    private String buildImageUrl(SynthesisApplication appContext, Media media) {
         // Choose an image large enough to display (no bigger than it has to be)
-
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -57,11 +65,6 @@
         // The height cap is a fixed dimension resource, not derived from the screen height.
         int maxHeight = getResources().getDimensionPixelSize(R.dimen.StreamSubitemImageMaxHeight);
 
-        String imageUrl = appContext.baseUrl + "media/" + media.mediaID + "/data/" + StreamAdapter.chooseImageSize(maxWidth, maxHeight);
-        // The auth headers go with the URL, and the request is made with the application context,
-        // not the fragment.
-        ImageLoader.with(appContext).load(new GlideUrl(imageUrl, Util.getAuthHeaders(appContext))).into(imageView);
-
-        return paddedImageView;
+        return appContext.baseUrl + "media/" + media.mediaID + "/data/" + StreamAdapter.chooseImageSize(maxWidth, maxHeight);
     }
 }
